On the cover fetch page, turning the device or any other recreation of the activity throws away the cover that was just fetched. The image area comes back blank, and tapping or long pressing it does nothing. The user has to fetch the same cover again just to save it. The page should keep a fetched cover across recreation. The same image should reappear, and tap and long press should work on it exactly as they did right after the fetch. A page that never fetched anything should come back unchanged.

Today the only state tying the page to a fetched cover is the public field `coverUrl` and the image loaded into `resultIcon`. Both live only in the activity instance. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, and the class never overrides `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts with `coverUrl` null. It also runs `initViews` again, which calls `resultIcon.setClickable(false)` and `resultIcon.setLongClickable(false)`. The result is a blank cover area that ignores both gestures.

In the program, the data handler is what turns a fetch into a usable cover. It assigns `activity.coverUrl` from the `pic` field, calls `activity.resultIcon.loadImage` with it, and re-enables clicking and long clicking. The long-press save handler then checks `coverUrl.isEmpty()` and downloads from `coverUrl`. So restoring the cover means reproducing exactly what the data handler leaves behind: the address in `coverUrl`, the image loaded, and both gestures enabled. Nothing else is needed for the hint and save handlers to behave as before.

I put that into one private helper, `showCover`, placed after `loadData`. It sets `coverUrl`, loads the image and turns both gestures on. Only the restore path uses it. The data handler keeps its own lines, since it lives elsewhere and also hides the fetch dialog and fills `videoData`. For the saved state I add `onSaveInstanceState`, which writes `coverUrl` under a private key constant. It writes only when the address is non-null and non-empty, so a page that never fetched saves nothing extra. The key is private. Nothing outside the activity reads it, and it only lives in the system's instance bundle, not in any file or server format.

I considered restoring inside `onCreate`, since it already receives the bundle. But `onCreate` only delegates to `super.onCreate`, and the page is probably built and `initViews` probably run inside that call. Restoring right after it would likely work, but it leans on an ordering I have not confirmed. `onRestoreInstanceState` is the cleaner hook. The platform calls it after `onCreate` and `onStart`, and only when there is saved state. By then `resultIcon` exists and `initViews` has already switched the gestures off, so turning them back on cannot be undone by a later `initViews` call. It also spares me a null check on the bundle.

Another option is stashing the bundle in a field and applying it at the end of `initViews`. That mixes page setup with state handling and adds a field that lives longer than needed. The override keeps the restore in one place, next to the save.

Take a user who fetched a cover, so `coverUrl` holds its address, and who then rotates the phone. Under the present lines, the new instance has `coverUrl` null and the image view is empty. Because `initViews` turned clicks off, tapping it does nothing. Under the new lines, `onSaveInstanceState` stores the address and `onRestoreInstanceState` reads it back. `showCover` then loads it into `resultIcon` and re-enables both gestures. A long press goes straight to the save handler with the same `coverUrl` it had before rotation.

Now take a user who opens the page and rotates it without fetching. Today `coverUrl` is null and the gestures are off. With the change, `onSaveInstanceState` sees the null and writes nothing. `onRestoreInstanceState` gets null from `getString`, skips `showCover`, and the page looks exactly as it does now. The empty-string case behaves the same way, because both the save and restore checks require a non-empty address.

The save handler builds the file name from `hintView.getText2()`, so the typed bv number matters for saving a restored cover. The inner edit text gets id 1 in `createPage`, so Android's own view state probably brings the text back on recreation. That still has to be checked on a device. If it does not, the saved file would be named after an empty box, and saving the text explicitly would be a follow-up. I do not try to restore `videoData`: no handler reads it after the data handler, as far as I know. A fetch still in flight during rotation will report back to the old instance. That is a separate problem and this change does not touch it.

The comments need small touches. The `coverUrl` field gets a note saying it survives recreation. The comment in `initViews` about switching the gestures off gets a sentence saying the restore turns them back on when a saved cover exists. The class header gains a line about keeping the cover across recreation. The `createPage` comment about `initViews` undoing the clickable calls stays true.

A test should run through an activity recreation after setting `coverUrl`. It should assert that the new instance has the same `coverUrl`, that `resultIcon` is clickable and long-clickable, and that `loadImage` was called with that address. A second case should recreate without a fetch and assert that `coverUrl` is still null and both gestures are still off. A third could check that an empty `coverUrl` is treated like no fetch at all.

@@ -4,7 +4,8 @@
  * network component, two progress dialogs and a LinkView, sized but not drawn as controls.
  * initViews sets the title and bar style, ties two views to labels by id and makes sure a Download
  * folder exists under rootPath. loadData wires the fetch button, the image's tap and long press,
- * and the network component's callbacks to handlers that each receive this activity.
+ * and the network component's callbacks to handlers that each receive this activity. A fetched
+ * cover address is kept in the saved instance state, so a recreated page shows the same cover.
  */
 package com.alnoza.Toolbox;
 
@@ -23,7 +24,15 @@
         instance = this;
     }
 
+    /**
+     * Address of the last fetched cover, or null before any fetch. It is written to the saved
+     * instance state so a rotated or otherwise recreated page can show the same cover again.
+     */
     public String coverUrl;
+    /**
+     * Key under which coverUrl is kept in the saved instance state.
+     */
+    private static final String STATE_COVER_URL = "bbzfm_cover_url";
     /**
      * Must end with a slash, since initViews appends "Download" directly to it to form the folder
      * path.
@@ -74,7 +83,8 @@
             ToolboxUtils.checkDirectory(rootPath + "Download");
         }
         // createPage made the image clickable and long-clickable. These two calls turn both off
-        // again, while the listeners attached in loadData stay in place.
+        // again, while the listeners attached in loadData stay in place. When the page is being
+        // recreated with a saved cover, onRestoreInstanceState turns them back on afterwards.
         resultIcon.setClickable(false);
         resultIcon.setLongClickable(false);
     }
@@ -93,6 +103,17 @@
         coverNetwork.progressListener = new BBzfmProgressHandler(this);
         coverNetwork.successListener = new BBzfmDownloadDoneHandler(this);
         coverNetwork.errorListener = new BBzfmSaveFailureHandler(this);
+    }
+
+    /**
+     * Records url as coverUrl, loads it into the cover image and enables tap and long press on
+     * it, leaving the same state a successful fetch leaves for the hint and save handlers.
+     */
+    private void showCover(String url) {
+        coverUrl = url;
+        resultIcon.loadImage(url);
+        resultIcon.setClickable(true);
+        resultIcon.setLongClickable(true);
     }
 
     @Override
@@ -245,4 +266,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Keeps the fetched cover address across recreation. Only a non-empty address is written,
+     * so a page that never fetched comes back in its empty state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            outState.putString(STATE_COVER_URL, coverUrl);
+        }
+    }
+
+    /**
+     * Runs after onCreate, once the page is built and initViews has turned off the image's tap
+     * and long press. A saved cover is shown again with both gestures enabled.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(STATE_COVER_URL);
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            showCover(savedUrl);
+        }
+    }
 }
